Each popup screen that decides whether to show the tips for an ad platform has to pick one of the three tips_show_ strings itself and remember to compare it null-safely. The reward bean should answer "is the tip shown for this platform" directly, so that check lives in one place.

Right now the bean exposes tips_show_gdt, tips_show_csj and tips_show_ks only as raw strings. The field comment already warns that getTips_show_gdt().equals("1") throws NullPointerException when the flag was never set, and that "1".equals(...) is the safe form. So every caller has to pick the right getter for its platform and write the comparison in the right order. A caller that already holds the platform as a value, such as "csj", ends up writing its own three-way branch over the getters.

I want a single method, isTipsShown(String platform), that takes the same suffix the field names use, selects the matching flag and returns "1".equals(flag). I considered three boolean getters, one per flag. That would still leave callers branching on platform, and it would triple the surface for what is really one question. I also keep the string getters and setters untouched, because the JSON mapping and existing readers probably depend on them. The raw value stays available for anything other than "1".

Edge cases: an unknown platform, a null platform, or a flag that was never set all give false and never throw. The platform names compare as exact, case-sensitive literals, so "GDT" is unknown and gives false. I am not widening "1" to other truthy spellings. The existing comment treats "1" as the meaningful value, and guessing more would change behaviour. I also update the field comment so it points at the new check. Adding a public method changes the JVM-derived serialVersionUID. Instances are probably only handed between screens in-process rather than persisted, but that still has to be checked. A test should pin down the three known platforms, one unknown name, null, and an unset flag.

Some examples. If tips_show_csj is "1", then isTipsShown("csj") is true. Today the caller has to write "1".equals(getTips_show_csj()) to get the same answer. If tips_show_ks was never set, isTipsShown("ks") returns false, whereas getTips_show_ks().equals("1") throws NullPointerException. isTipsShown("xyz") returns false.

@@ -43,7 +43,8 @@
     /**
      * The three tips_show_ flags are read separately and stay strings, so a check written as
      * "1".equals(getTips_show_gdt()) returns false on null, where getTips_show_gdt().equals("1")
-     * would throw NullPointerException.
+     * would throw NullPointerException. isTipsShown(platform) performs that null-safe check for the
+     * flag named by its suffix ("gdt", "csj" or "ks").
      */
     private String tips_show_gdt;
     private String tips_show_csj;
@@ -145,6 +146,25 @@
         return tips_show_ks;
     }
 
+    /**
+     * Reports whether the tips flag for one ad platform equals "1". The platform is the suffix
+     * used by the tips_show_ fields: "gdt", "csj" or "ks"; any other value, null, or a flag that
+     * was never set gives false.
+     */
+    public boolean isTipsShown(String platform) {
+        String flag;
+        if ("gdt".equals(platform)) {
+            flag = tips_show_gdt;
+        } else if ("csj".equals(platform)) {
+            flag = tips_show_csj;
+        } else if ("ks".equals(platform)) {
+            flag = tips_show_ks;
+        } else {
+            return false;
+        }
+        return "1".equals(flag);
+    }
+
     public String getTitle() {
         return title;
     }
